The movement section of the exported RDR file depends on the order of the summary rows. If rows for the same operator, POL, POD and full/empty type are not next to each other, the group is written twice and its void slots are repeated. If a group has two rows of one size, only the last is written, although the HC and 45' add slots count both.

Each group should appear once with its quantities and weights summed, and each operator's add slots should be worked out once. With no summary rows, no blank movement should be written. Data that is already well ordered must export as before.

The movement list is built in a single pass that compares each summary row with the one before it. When status, POD, type, POL or operator differs from the remembered values, the loop closes the current TrdrMovement and opens a new one. That only works if all rows of a group stand next to each other. Nothing in the loop guarantees it: the rows arrive list by list, following the key set of ht, and that order probably promises nothing.

The first consequence is split groups. Suppose operator X1 has three rows for one POL and POD: type F size "4" with quantity 10, type E size "2" with quantity 4, then type F size "H" with quantity 6. The present loop sees a change at each row and returns three movements, two of them for the same full group. One carries the 40' figure, the other the HC figure.

Void slots make this worse than cosmetic. Each closed movement whose type is F gets setVoidSlots, which looks up the totals by operator, POL and POD. Both halves of the split group therefore carry the same void total. If that total is 12, anyone adding up the file arrives at 24. With one movement per group, the 12 appears once, beside a 40' figure of 10 and an HC figure of 6.

The second consequence concerns rows of the same size inside one group. The setters simply overwrite, so the later row wins. Take two HC rows for X1, quantity 5 with weight 100 and quantity 3 with weight 60, as whole numbers. Today the movement shows 3 and 60, yet sumHc has reached 8, and the add slots are derived from 8. The file disagrees with itself. Summing gives 8 and 160, which matches the number behind the add slots.

The third is the operator boundary. The HC and 45' sums are reset whenever the operator changes, and the add slots are set at that point. An operator whose rows come back later gets a second set of add slots, each worked out from a partial sum. Since the operator's BSA is consulted afresh each time, the allowance is probably counted against each part separately. The calculation only makes sense over all the operator's rows.

I considered sorting the rows before the existing loop. That would bring groups together, but it would also reorder files that are correct today, and the overwriting of same-size rows would remain. Collecting into insertion-ordered maps avoids both. I group first by operator and then by POL, POD and type, so operators come out in the order of their first row, and so do the groups within each operator. For rows that are already contiguous this is exactly the order the loop produces now.

Status does not need to be part of the key. Every row is set to "ST" just before it is examined, so the comparison on status can only fire on the very first row. I keep that assignment on the summary row, and the movement still takes its status from the group's first row.

The placement of the add slots has to survive. Today they land on the operator's last movement only, not on every one, so addMovements builds all of an operator's movements and then calls setAddSlots on the last. In the three-row example, the result is a full movement followed by an empty one, and the empty one carries the add slots computed from an HC sum of 6. The sum still covers both full and empty rows, because the present code makes no distinction there.

Weights need some care. The current code only ever turns getWgt into text, so its numeric type is not settled by this method, and that should be checked. I keep the text form for a single row, which leaves its output unchanged character for character. Only when a second row of the same size arrives do I add through BigDecimal, which preserves the decimal places: 12.5 and 3.0 become 15.5, and whole numbers stay whole. It also avoids the stray digits that binary floating point can leave in a sum.

Columns for sizes that do not occur must stay untouched. The present code never calls, say, setMove20 unless a row with code "2" exists, so whatever default TrdrMovement holds goes through. Filling in "0" would alter the file, so getMovement asks hasSize before setting a pair of columns. An unknown size code still creates its group and still fills no column, as it does now.

There is one more oddity at the end of the method. The final movement is added whenever ht has any key, even if every list under those keys is empty. In that case a movement with no operator and no ports goes into the result. Once movements come only from groups that hold at least one row, that blank entry disappears. An entirely empty ht yields an empty list both before and after.

Using a list of POL, POD and type as the key is better than joining them into one string, because no separator has to be chosen and two different combinations cannot collide. It also tolerates a missing value, where the present comparison would fail on a null POD from the second row onwards. I keep the operator out of that key since it is already the outer level, where its groups and sums belong together.

Everything stays behind private members. Callers construct the action with a window and run it, and neither of those changes. setVoidSlots and setAddSlots keep their signatures and their work; only the moments at which they are called differ. Naming the five size codes as constants is worthwhile, because HC and 45' are now needed both for the columns and for the operator totals.

A test should pin the contiguous case first, with the same movements in the same order and the add slots on the operator's last one. After that come the three-row example, the two HC rows with 8 and 160, and an operator interrupted by another, which should receive add slots once. Finally, a key with an empty list should produce nothing. The order in which operators appear still follows ht, so a test with several keys should compare per operator and not by absolute position.

@@ -23,11 +23,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
@@ -43,6 +49,13 @@
 	private static Logger log = Logger.getLogger( ExportRdrFileAction.class);
 	private IWorkbenchWindow window;
     private ExportFile export = new ExportFile();
+    
+    // Size codes that have their own columns in a movement. Any other code is ignored.
+    private static final String SIZE_20 = "2";
+    private static final String SIZE_2H = "3";
+    private static final String SIZE_40 = "4";
+    private static final String SIZE_HC = "H";
+    private static final String SIZE_45 = "L";
     
     /**
      * RDR Export 용 액션
@@ -135,6 +148,9 @@
 
     /**
      * RdrMovement 정의할 때 summary를 이용한다. pol/fe/hc/45 마다 row 가 각각 존재해야 한다.
+     * One movement is returned per operator, POL, POD and F/E type, whatever the order of the
+     * summary rows. Rows of the same size in a group are summed. Operators follow the order of
+     * their first row, and so do the groups of an operator.
      * @returns ArrayList RdrMovement List
      */
     @SuppressWarnings("unchecked")
@@ -143,14 +159,10 @@
     	ArrayList al = new ArrayList();
     	ArrayList tmp = new ArrayList();
 
-    	TrdrMovement rdr = new TrdrMovement();
     	RdrSummary summary = new RdrSummary();
     	
-    	String status = "", pod="", fe= "", oper="", pol="";
-    	String status2 = "", pod2="", fe2= "", oper2="", pol2="";
-    	
-    	int sum45 = 0;
-    	int sumHc = 0;
+    	// Keeps the operators in the order in which they first appear.
+    	Map<String, OperatorMovements> operators = new LinkedHashMap<String, OperatorMovements>();
     	
     	Iterator keys = ht.keySet().iterator();
     	while(keys.hasNext()) {
@@ -160,66 +172,19 @@
     			summary = (RdrSummary)tmp.get(i);
     			// status는 항상 ST로 보냄
     			summary.setStatus("ST");
-    			status = summary.getStatus(); pod=summary.getPod(); fe=summary.getType(); 
-    			oper=summary.getOper();pol=summary.getPol();
-    			if( !status.equals(status2) || !pod.equals(pod2) || !fe.equals(fe2) || !pol.equals(pol2) || !oper.equals(oper2) ) {
-    				// set add slot
-    				if(!StringUtils.isEmpty(status2)) {
-    					// Void totals are set only on "F" groups. HC and 45' add slots use sums
-    					// taken across all rows of the operator. They are set on the operator's
-    					// last group when the operator changes, and the sums reset there. The
-    					// final group, added after the loop, receives the same values.
-    					if("F".equals(fe2)){
-        					setVoidSlots(rdr);
-    					}
-    					if(!oper.equals(oper2)) {
-    						setAddSlots(rdr, sumHc, sum45);
-    						sumHc = 0;
-    						sum45 = 0;
-    					}
-        				al.add(rdr);
-    				}
-    				rdr = new TrdrMovement();
-    				rdr.setStatus(summary.getStatus());
-    				rdr.setOper(summary.getOper());
-    				rdr.setPol(summary.getPol());
-    				rdr.setPod(summary.getPod());
-    				rdr.setFe(summary.getType());
-    				
+    			
+    			OperatorMovements movements = operators.get(summary.getOper());
+    			if(movements == null) {
+    				movements = new OperatorMovements();
+    				operators.put(summary.getOper(), movements);
     			}
-    			
-    			// Size codes "2", "3", "4", "H" and "L" select the columns, and any other code is
-    			// ignored. A later row of the same size in a group replaces the earlier value.
-    			if("2".equals(summary.getSize())){
-    				rdr.setMove20(String.valueOf(summary.getQty()));
-    				rdr.setWeight20(String.valueOf(summary.getWgt()));
-    			} else if("3".equals(summary.getSize())) {
-    				rdr.setMove2h(String.valueOf(summary.getQty()));
-    				rdr.setWeight2h(String.valueOf(summary.getWgt()));
-    			} else if("4".equals(summary.getSize())) {
-    				rdr.setMove40(String.valueOf(summary.getQty()));
-    				rdr.setWeight40(String.valueOf(summary.getWgt()));
-    			} else if("H".equals(summary.getSize())) {
-    				rdr.setMoveHc(String.valueOf(summary.getQty()));
-    				rdr.setWeightHc(String.valueOf(summary.getWgt()));
-    				sumHc = sumHc + summary.getQty();
-    			} else if("L".equals(summary.getSize())) {
-    				rdr.setMove45(String.valueOf(summary.getQty()));
-    				rdr.setWeight45(String.valueOf(summary.getWgt()));
-    				sum45 = sum45 + summary.getQty();
-    			}
-    			status2 = summary.getStatus(); pod2=summary.getPod(); fe2=summary.getType();
-    			oper2=summary.getOper();pol2=summary.getPol();
+    			movements.add(summary);
     		}
     	}
-		// add the last data
-		if(ht.size()>0) {
-			if("F".equals(fe2)){
-				setVoidSlots(rdr);
-			}
-			setAddSlots(rdr, sumHc, sum45);
-			al.add(rdr);
-		}
+    	
+    	for(OperatorMovements movements : operators.values()) {
+    		addMovements(al, movements);
+    	}
     	
     	return al;
     }
@@ -240,6 +205,74 @@
     private void setAddSlots(TrdrMovement rdr, int sumHc, int sum45) {
 		rdr.setAddHc(String.valueOf(export.getAddSlotHc(getBsa(rdr.getOper()), sumHc)));
 		rdr.setAdd45(String.valueOf(export.getAddSlot45(getBsa(rdr.getOper()), sum45)));
+    }
+    
+    /**
+     * Adds one movement to the list for each group of an operator. Void totals are set only on "F"
+     * groups. The HC and 45' add slots are set only on the operator's last movement, because they
+     * are worked out once from all rows of the operator.
+     * @param al list that receives the movements
+     * @param movements rows of one operator, at least one
+     */
+    @SuppressWarnings("unchecked")
+    private void addMovements(ArrayList al, OperatorMovements movements) {
+    	TrdrMovement rdr = null;
+    	
+    	for(MovementGroup group : movements.getGroups()) {
+    		rdr = getMovement(group);
+    		if("F".equals(rdr_type(group))) {
+    			setVoidSlots(rdr);
+    		}
+    		al.add(rdr);
+    	}
+    	
+    	setAddSlots(rdr, movements.getQty(SIZE_HC), movements.getQty(SIZE_45));
+    }
+    
+    /**
+     * F/E type shared by all rows of a group
+     */
+    private String rdr_type(MovementGroup group) {
+    	return group.getFirst().getType();
+    }
+    
+    /**
+     * Builds the movement of one group. Columns of sizes without a row are left unset.
+     * @param group summed rows of one operator, POL, POD and F/E type
+     * @return movement without add slots
+     */
+    private TrdrMovement getMovement(MovementGroup group) {
+    	RdrSummary first = group.getFirst();
+    	
+    	TrdrMovement rdr = new TrdrMovement();
+    	rdr.setStatus(first.getStatus());
+    	rdr.setOper(first.getOper());
+    	rdr.setPol(first.getPol());
+    	rdr.setPod(first.getPod());
+    	rdr.setFe(first.getType());
+    	
+    	if(group.hasSize(SIZE_20)) {
+    		rdr.setMove20(String.valueOf(group.getQty(SIZE_20)));
+    		rdr.setWeight20(group.getWeight(SIZE_20));
+    	}
+    	if(group.hasSize(SIZE_2H)) {
+    		rdr.setMove2h(String.valueOf(group.getQty(SIZE_2H)));
+    		rdr.setWeight2h(group.getWeight(SIZE_2H));
+    	}
+    	if(group.hasSize(SIZE_40)) {
+    		rdr.setMove40(String.valueOf(group.getQty(SIZE_40)));
+    		rdr.setWeight40(group.getWeight(SIZE_40));
+    	}
+    	if(group.hasSize(SIZE_HC)) {
+    		rdr.setMoveHc(String.valueOf(group.getQty(SIZE_HC)));
+    		rdr.setWeightHc(group.getWeight(SIZE_HC));
+    	}
+    	if(group.hasSize(SIZE_45)) {
+    		rdr.setMove45(String.valueOf(group.getQty(SIZE_45)));
+    		rdr.setWeight45(group.getWeight(SIZE_45));
+    	}
+    	
+    	return rdr;
     }
     
     /**
@@ -361,4 +394,79 @@
     	
     	return null;
     }
+    
+    /**
+     * Summary rows of one operator, grouped by POL, POD and F/E type in order of appearance.
+     */
+    private static class OperatorMovements {
+    	private final Map<List<String>, MovementGroup> groups = new LinkedHashMap<List<String>, MovementGroup>();
+    	
+    	void add(RdrSummary summary) {
+    		List<String> key = Arrays.asList(summary.getPol(), summary.getPod(), summary.getType());
+    		MovementGroup group = groups.get(key);
+    		if(group == null) {
+    			group = new MovementGroup(summary);
+    			groups.put(key, group);
+    		}
+    		group.add(summary);
+    	}
+    	
+    	Collection<MovementGroup> getGroups() {
+    		return groups.values();
+    	}
+    	
+    	/**
+    	 * Quantity of one size across all groups of the operator
+    	 */
+    	int getQty(String size) {
+    		int sum = 0;
+    		for(MovementGroup group : groups.values()) {
+    			sum = sum + group.getQty(size);
+    		}
+    		return sum;
+    	}
+    }
+    
+    /**
+     * Quantity and weight per size code, summed over the rows that share one movement.
+     */
+    private static class MovementGroup {
+    	private final RdrSummary first;
+    	private final Map<String, Integer> qtys = new HashMap<String, Integer>();
+    	private final Map<String, String> weights = new HashMap<String, String>();
+    	
+    	MovementGroup(RdrSummary first) {
+    		this.first = first;
+    	}
+    	
+    	void add(RdrSummary summary) {
+    		String size = summary.getSize();
+    		int qty = summary.getQty();
+    		String weight = String.valueOf(summary.getWgt());
+    		
+    		// The weight of a single row keeps its text. Further rows are added as decimals.
+    		if(hasSize(size)) {
+    			qty = qty + getQty(size);
+    			weight = new BigDecimal(getWeight(size)).add(new BigDecimal(weight)).toPlainString();
+    		}
+    		qtys.put(size, qty);
+    		weights.put(size, weight);
+    	}
+    	
+    	RdrSummary getFirst() {
+    		return first;
+    	}
+    	
+    	boolean hasSize(String size) {
+    		return qtys.containsKey(size);
+    	}
+    	
+    	int getQty(String size) {
+    		return hasSize(size) ? qtys.get(size) : 0;
+    	}
+    	
+    	String getWeight(String size) {
+    		return weights.get(size);
+    	}
+    }
 }
